Denying a pending follow request happens the moment the deny button is tapped. The button sits right next to approve in every row, so a slip of the finger silently rejects someone, and the requester is gone from the list with no way to undo it. Please have deny ask the user to confirm first, naming the person whose request is about to be denied, with a way to back out. Approve should stay a single tap, and the existing "ignore taps while a request is running" behaviour must still hold.

Today the deny button's click listener reads the row position from the button's tag. If the row's request progress bar is GONE, it immediately casts the hosting activity to PendingRequestsActivity and calls denyRequestTask with the user's id, that progress bar and the position. Approve works the same way through approveRequestTask. The two buttons are neighbours in each row, and nothing separates a tap on deny from the server call. An accidental tap rejects the request right away.

The wanted outcome is a confirmation step on deny only. I will keep the existing busy check in the click listener, so a tap while a request is in flight still does nothing and no dialog appears. When the row is idle, the listener hands off to a new private helper, confirmDenyRequest. The helper builds an AlertDialog on the adapter's activity with the requester's first and last name joined by a space, matching how the name text is built in the row. It offers a "Deny" and a "Cancel" button. Cancel passes a null listener, so the dialog simply closes and the row is untouched.

I am choosing a dialog over other options the code hints at. One is a second tap on the same button while some state is shown. Another is reusing the progress bar as a pending flag. The progress bar already means "request running" to the activity, which is handed it and shows and hides it. Overloading it with a second meaning would confuse that contract. A dialog also keeps the helper self-contained. I need no new fields and no changes to ViewHolder, and getView's row building stays as it is.

The dialog opens a gap between the tap and the actual call. The adapter holds the caller's list by reference, and the activity probably removes the denied or approved entry from that list once its task finishes. So while the dialog is open, another row's approve could complete and shift positions. To avoid denying the wrong person, the helper captures the Followers entry at the tapped position before showing the dialog. On confirm it checks three things: the position is still below the list size, the entry there is the same object, and the row's progress bar is still GONE. Only then does it call denyRequestTask, with the captured entry's user id, the same progress bar and the position. If any check fails, confirming does nothing, and the user can tap deny again on the refreshed list. The helper also returns early without a dialog when the activity is finishing, since showing a window then would fail.

For an example, take "Ana Ruiz" at position 2. Under the present lines, one tap on her deny button calls denyRequestTask with her user id, her row's progress bar and 2 straight away. Under the new lines, the same tap shows "Deny the follow request from Ana Ruiz?". Choosing Cancel leaves everything as it was. Choosing Deny makes exactly the call the old code made. Now suppose a different entry sits at position 2 by the time Deny is pressed, or the list has shrunk to two items. Then no call is made, whereas a stale position used blindly would have denied someone else or thrown.

Besides the listener and the helper, two smaller things change. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says approve and deny are both handed to the activity along with the progress bar, which becomes false for deny, so I will reword it to say deny is handed over only after confirmation. The comment inside the deny listener is updated in the same way. The dialog strings are literals, like the other literal strings in this file.

Nothing a caller uses changes. The constructor and getCount are untouched, and PendingRequestsActivity still receives denyRequestTask with the same three arguments. It just receives them later. Approve keeps its single-tap behaviour.

A test should pin down several cases: a deny tap shows a dialog and makes no immediate call; Cancel never calls denyRequestTask; confirming calls it once with the tapped entry's id and position. Further: a tap while the progress bar is visible shows no dialog, and confirming after the list has changed under the position makes no call.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of pending follow requests to list rows, each showing a name, an optional location
  * and an avatar, with approve and deny buttons. Every row position is stored in the tags of its
- * avatar and buttons, so click handlers look the request up again in the shared list. Approve and
- * deny are handed to the hosting PendingRequestsActivity along with the row's request progress
- * bar. That bar also acts as a busy flag: taps are ignored while it is visible. Tapping the avatar
+ * avatar and buttons, so click handlers look the request up again in the shared list. Approve is
+ * handed to the hosting PendingRequestsActivity along with the row's request progress bar; deny
+ * first asks the user to confirm in a dialog naming the requester and is handed over the same way
+ * only after confirmation. That bar also acts as a busy flag: taps are ignored while it is
+ * visible. Tapping the avatar
  * opens ProfileActivity for that user.
  */
 package com.melvanix.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -208,11 +212,10 @@
 			public void onClick(View v) {
 				int mPosition = (Integer) v.getTag();
 				// While the request progress bar is visible, a request is taken to be running and
-				// the tap is ignored. The activity receives the bar so it can show and hide it.
+				// the tap is ignored. Otherwise the user confirms first; the activity later
+				// receives the bar so it can show and hide it.
 				if (holder.progressRequest.getVisibility() == View.GONE) {
-					((PendingRequestsActivity) activity).denyRequestTask(
-							listPendingRequests.get(mPosition).getUserId(),
-							holder.progressRequest, mPosition);
+					confirmDenyRequest(mPosition, holder.progressRequest);
 				}
 			}
 		});
@@ -243,6 +246,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a request is denied, naming the requester. The deny task
+	 * runs only if the same request still sits at that position and no request is running for
+	 * the row; cancelling leaves the row untouched.
+	 */
+	private void confirmDenyRequest(final int position,
+			final ProgressBar progressRequest) {
+		final Followers request = listPendingRequests.get(position);
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Deny request")
+				.setMessage("Deny the follow request from "
+						+ request.getUserFirstName() + " "
+						+ request.getUserLastName() + "?")
+				.setPositiveButton("Deny", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < listPendingRequests.size()
+								&& listPendingRequests.get(position) == request
+								&& progressRequest.getVisibility() == View.GONE) {
+							((PendingRequestsActivity) activity).denyRequestTask(
+									request.getUserId(), progressRequest, position);
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Groups one row's views so the click handlers and image listener can reach them. It is built
 	 * per call and never attached to the row.
 	 */
